The four settings dialog texts can only be reached by composing them. Code that needs the same wording elsewhere, such as an accessibility announcement, a confirmation log line or a test checking which text a variant shows, has no way to ask an instance for its string and would have to copy the literal, which can then drift from what is drawn. Each instance should expose the exact string it draws, readable without a composer, with drawing behaviour unchanged. Unknown variants should still fall back to the forget-email text, and bad arguments should still fail as they do now.

Today `p` casts its first argument to `s_2`, then switches on `variant`. Each of the four branches repeats the same skip test, `(((Number) obj2).intValue() & 3) == 2 && composer.v()`, and either calls `composer.z()` or passes one hard-coded literal to `e5_2.b` with the same trailing arguments. So the only thing that differs between the branches is the string. That string is not stored anywhere and no member returns it. The only way to learn what a variant shows is to run the callback with a live composer.

The need is a plain accessor that returns a variant's text. Once it exists, the drawing path should use it too, so there is one source for each literal. Otherwise an accessor next to four inline literals would just be a second copy that can drift.

I considered keeping the switch in `p` and adding a parallel switch in the accessor. That doubles the literals, which defeats the purpose. I also considered storing the string in a field set by the constructor. But the constructor takes only an int, and callers build instances through the four constants. A `String` field would have to be derived from `variant` anyway, and the field comment says any value other than 0 to 2 gets the default text, so a switch on `variant` is still needed somewhere. A method that switches on `variant` keeps the constructor, the constants and the public `variant` field exactly as they are. So the plan is a `text()` method holding the switch, and a `p` that runs the skip test once and calls `e5_2.b(text(), ...)` with the unchanged trailing arguments.

Behaviour has to stay the same in the details. The cast to `s_2` still happens first, so a wrong first argument still throws ClassCastException for every variant. The `Number` cast of `obj2` still happens before `composer.v()`, and `&&` still short-circuits, so `v()` is only consulted when the masked value is 2. The return value stays `M_2.a` on both paths. For a variant outside 0 to 3, the old default branch drew the forget-email sentence, and `text()` returns that sentence from its default case, so an instance built with, say, 7 still draws it.

Two examples. First, `signOutDialogText` with `obj2` equal to 2 and `composer.v()` true. Under the present lines, case 0 calls `composer.z()` and returns `M_2.a`. Under the new lines, the single test sees the masked value 2 and `v()` true, calls `z()`, and returns `M_2.a`; `text()` is never called. Second, `deleteDataDialogText` with `obj2` equal to 0. The mask yields 0, so before and after it draws "Apagar dados locais?" through `e5_2.b` with 6, 0 and 131070 as the last arguments. After the change, `deleteDataDialogText.text()` also returns "Apagar dados locais?" with no composer involved.

Comments need updating. The class header says the variant picks which string is drawn through `e5_2.b`; it should also say the same string can be read without a composer. The field comment says values 0 to 2 each have their own case. That case now lives in `text()`, so it should speak of their own text. The comment about casting once before the switch no longer fits `p`, since the switch moves out, so it should just say the cast happens up front. The mask explanation belonged to case 0 only; it now sits above the one shared test.

Callers probably need nothing. The settings lambdas pass the four constants into `d_2` and still get the same callback behaviour, and the accessor is purely additive. Whether any other class already copies one of these literals still has to be checked; if so, it can switch to the accessor later.

A test should pin down that each of the four constants returns its exact literal from `text()`, and that `new DialogText(7).text()` returns the forget-email sentence. It should also check that `p` with a masked value of 2 and `v()` true calls `z()` and not `e5_2.b`. Finally, it should check that a non-`s_2` first argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of four settings dialogs as a two-argument callback. The first argument is the
  * composer, and the second is a Number whose low bits decide whether drawing may be skipped. The
- * fixed variant picks which string is drawn through e5_2.b.
+ * fixed variant picks which string is drawn through e5_2.b, and the same string can be read with
+ * text() without a composer.
  */
 package app.settings;
 
@@ -19,51 +20,44 @@
     public static final DialogText deleteDataDialogText = new DialogText(2);
     public static final DialogText forgetEmailDialogText = new DialogText(3);
     /**
-     * Set by the constructor. Values 0 to 2 each have their own case, and 3 or any other value
+     * Set by the constructor. Values 0 to 2 each have their own text, and 3 or any other value
      * uses the default text.
      */
     public final int variant;
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        // Cast once before the switch, so a first argument that is not an s_2 throws
+        // Cast once up front, so a first argument that is not an s_2 throws
         // ClassCastException for every variant.
         s_2 composer = (s_2) obj;
-        switch (this.variant) {
-            case 0:
-                // Mask 3 keeps bits 0 and 1. A value of 2 allows skipping when composer.v() is
-                // true, while 0, 1 or 3 always draw the text.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    e5_2.b("Sair da conta?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    e5_2.b("Você vai precisar entrar de novo para usar o app neste celular.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    e5_2.b("Apagar dados locais?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    e5_2.b("O e-mail lembrado e a biometria deste celular serão apagados. A sessão atual continua aberta.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return M_2.a;
+        // Mask 3 keeps bits 0 and 1. A value of 2 allows skipping when composer.v() is
+        // true, while 0, 1 or 3 always draw the text.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
+            composer.z();
+        } else {
+            e5_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return M_2.a;
     }
 
     public DialogText(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Returns the string this variant draws, without needing a composer. Values 0 to 2 each have
+     * their own text, and 3 or any other value returns the default text.
+     */
+    public final String text() {
+        switch (this.variant) {
+            case 0:
+                return "Sair da conta?";
+            case 1:
+                return "Você vai precisar entrar de novo para usar o app neste celular.";
+            case 2:
+                return "Apagar dados locais?";
+            default:
+                return "O e-mail lembrado e a biometria deste celular serão apagados. A sessão atual continua aberta.";
+        }
+    }
 }
